When a Visual Explain diagram is saved as an image and a save directory is remembered, the file name field always starts as Untitled.png in that directory. The name says nothing about which performance data the diagram belongs to, and it stays the same even when that file already exists, so saving several diagrams means retyping the name each time or risking an earlier picture. Suggest a name based on the performance data instead, valid as a file name and not already taken in that directory. Keep Untitled when there is no usable name. With no remembered directory, nothing should change.

The file name field gets its starting text in setFileNameField. When VeSettings returns a usable last directory, the text is that directory, the separator, and the fixed literals "Untitled" and ".png". Nothing about the diagram on screen goes into it, and nothing looks at what the directory already contains. Every image save from every window therefore starts from the same suggestion.

That is a poor default for a tool where people compare plans. Someone who saves three diagrams into /home/user/diagrams is offered /home/user/diagrams/Untitled.png each time. After the first save, accepting the suggestion points at a file that already exists. Whether the toolkit's dialog asks before overwriting still has to be checked, but a suggestion that collides by design is unhelpful either way.

The natural source for a better name is the performance data the window shows. The menu already holds m_ve, and the performance data has a name that I can read from it. I prefer that to the window title, which probably carries system and database text as well and would make long, noisy file names. A timestamp would be unique, but it would say no more about the contents than Untitled does.

A data name is free to contain characters that a file name cannot, so it can't be used raw. I replace each run of backslash, slash, colon, asterisk, question mark, double quote, angle bracket, pipe or control characters with one underscore, then trim the ends. I apply the same set on every platform, although some systems accept more, because images get copied between machines and a single rule is easier to predict. A slash matters most: left in place, it would turn part of the name into a subdirectory.

Saving an image does not depend on the performance data today, and I don't want it to start failing because of a nicer default. If there is no performance data object, if its name is empty, or if only blanks remain after cleaning, the suggestion falls back to Untitled. The two literals become constants, so the fallback and the extension are each written once. The extension stays .png, because choosing another format is the dialog's business.

For the collision part, I try the plain name first and then append -2, -3 and so on until the path does not exist. Starting at 2 reads naturally, since the unnumbered file is the first one. The loop needs no upper limit, because a directory holds a finite number of files and each pass tries a new name. If the remembered directory has since been removed, the existence check is simply false and the plain name is offered in that directory, just as the current text would point there.

Take the data name "Daily: plan/1" with /home/user/diagrams remembered. The present line gives /home/user/diagrams/Untitled.png. The new code gives /home/user/diagrams/Daily_ plan_1.png, and if that file exists, /home/user/diagrams/Daily_ plan_1-2.png. With an empty data name and Untitled.png already present, it gives /home/user/diagrams/Untitled-2.png. Building the path through File also avoids a doubled separator when the remembered directory already ends in one, as a drive root does.

The name is worked out in the menu and handed to ImageSaveListener through a constructor, while the listener keeps deciding whether there is a directory to combine it with. That keeps the existing condition exactly where it is: without a remembered directory the field is still not touched, and the dialog shows whatever it shows by itself. I considered filling in a bare file name in that case too, but it would resolve against the working directory, which is rarely where anyone wants a picture. The only construction of the listener I know of is the one in saveFileAsImage, and it passes the name along.

The comment in setFileNameField that promises Untitled.png becomes false, so it has to describe the new suggestion, and the description of saveFileAsImage should mention it as well. The suggestion remains only starting text: the user can still type anything over it. VisualExplain also creates the menu and calls savePerformanceData and enableSave on it; none of those signatures need to move, and this work is confined to the image path.

A test should pin down the two small pieces separately. For the name: a plain name is kept, a name with a slash or colon gets underscores, and missing, empty or blank names give Untitled. For the path, a temporary directory is enough: an empty one yields the unnumbered file, one holding that file yields -2, and one holding both yields -3. It is also worth checking that with no remembered directory the field's text is left alone. One limit I accept is that the check happens when the dialog is prepared, so a file created while it is open can still collide with the suggestion.

@@ -61,6 +61,12 @@
         public static final String EXIT                  = "EXIT"; //$NON-NLS-1$
     }
 
+    /**
+     * Image file name, without extension, suggested when the performance data has no usable name.
+     */
+    private static final String DEFAULT_IMAGE_NAME = "Untitled"; //$NON-NLS-1$
+    private static final String IMAGE_EXTENSION    = ".png"; //$NON-NLS-1$
+
     private final VisualExplain m_ve;
     /**
      * Kept so that enableSave can enable or disable the save item later.
@@ -330,14 +336,49 @@
     }
 
     /**
-     * Save apparent diagram component for present view to an image file.
+     * Builds the image file name, without extension, to suggest for the current diagram.
+     *
+     * @return the performance data name made safe for use as a file name, or the default name
+     */
+    private String getSuggestedImageName()
+    {
+        PerformanceData data = m_ve.getPerformanceData();
+        if (null == data || !AcsStringUtil.isValidNonEmptyString(data.getName()))
+        {
+            return DEFAULT_IMAGE_NAME;
+        }
+        // Characters that are not allowed in file names on every platform become underscores
+        String sImageName = data.getName().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]+", "_").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+        return sImageName.isEmpty() ? DEFAULT_IMAGE_NAME : sImageName;
+    }
+
+    /**
+     * Finds an image file in the given directory that does not exist yet, adding a number to the
+     * name when the plain name is already taken.
+     *
+     * @param sDirectory
+     * @param sImageName - file name without extension
+     */
+    private static File getUnusedImageFile(String sDirectory, String sImageName)
+    {
+        File imageFile = new File(sDirectory, sImageName + IMAGE_EXTENSION);
+        for (int i = 2; imageFile.exists(); i++)
+        {
+            imageFile = new File(sDirectory, sImageName + "-" + i + IMAGE_EXTENSION); //$NON-NLS-1$
+        }
+        return imageFile;
+    }
+
+    /**
+     * Save apparent diagram component for present view to an image file. The suggested file name
+     * is based on the name of the performance data.
      *
      * @param panel
      */
     private void saveFileAsImage(VeDiagramPanel panel) {
         TSESaveAsImageDialog saveDialog = new TSESaveAsImageDialog(m_ve, Utils.mri(AcsMriKeys_db.SAVE_AS_IMAGE), panel.getGraphCanvas());
 
-        ImageSaveListener localListener = new ImageSaveListener();
+        ImageSaveListener localListener = new ImageSaveListener(getSuggestedImageName());
         @SuppressWarnings({"unchecked", "rawtypes"})
         List<Component> lstComps = (List<Component>) (List) AcsGuiUtils.getAllChildComponentsOfType(saveDialog, new Class[]{JTextField.class, JButton.class});
         for (Component nextComp : lstComps)
@@ -387,6 +428,15 @@
         private JTextField m_fileNameField = null;
         private JButton   m_okBtn         = null;
         private JButton   m_cancelBtn     = null;
+        private final String m_sImageName;
+
+        /**
+         * @param sImageName - file name to suggest, without directory or extension
+         */
+        ImageSaveListener(String sImageName)
+        {
+            this.m_sImageName = sImageName;
+        }
 
         public void setOkButton(JButton okBtn)
         {
@@ -416,9 +466,9 @@
                 String sLastSaveLocation = VeSettings.getInstance().getLastDirectory();
                 if (AcsStringUtil.isValidNonEmptyString(sLastSaveLocation))
                 {
-                    // With a remembered directory, the file name field starts out as Untitled.png
-                    // in that directory.
-                    this.m_fileNameField.setText(sLastSaveLocation + File.separator + "Untitled" + ".png"); //$NON-NLS-1$ //$NON-NLS-2$
+                    // With a remembered directory, the file name field starts out as the suggested
+                    // name in that directory, numbered if such a file already exists.
+                    this.m_fileNameField.setText(getUnusedImageFile(sLastSaveLocation, this.m_sImageName).getPath());
                 }
             }
         }
